With a screen reader on, the pregnancy header card comes across as loose scraps of text: status, time, week, stature and weight are each separate stops, and nothing ties them together. Someone moving through the page should land on the card once and hear everything it currently shows as one phrase, in layout order, with hidden or empty items left out. The phrase must stay correct as values and visibility change, replacing any description set on the card from outside. Editing must remain reachable by itself. The card's look, its existing methods and ordinary keyboard focus should not change.

The card is a LinearLayout that inflates a handful of views into itself and then lets callers write into them. Every text setter checks its view for null, calls setText and stops. Nothing in the constructor or the setters says anything about the card as a whole: no content description is set and no accessibility callback is overridden. To a screen reader the group is just a wrapper, and the TextViews inside it are the things to visit.

That is awkward because the values only mean something together. A time or a weight heard alone gives no clue that it belongs to the pregnancy header, and a user has to swipe through several stops to collect what a sighted user takes in at a glance. The card is also the only place that knows all of these views and when they change, so it is the right place to put them together.

The smallest conceivable step is to call setFocusable(true) and let the screen reader merge the children itself. I don't want that, for two reasons. It makes the card a stop for keyboards and directional pads, where landing on it does nothing useful, and it leaves the wording to each accessibility service. Reporting the card as focusable only in onInitializeAccessibilityNodeInfo gives the single stop without touching ordinary input focus, and a content description fixes the wording.

The next choice is where the wording comes from. I could join the fields I already hold: statusView, statusTimeView, pregWeekView, statureView and weightView. But stature and weight sit in containers, and a container probably holds a caption next to the figure. Reading only the figures would drop those captions and make the result worse than it is today. Walking the child views and collecting the text of each visible TextView keeps whatever captions the layout has, in the order the layout gives them.

The walk has to respect visibility at every level. The weight and length containers become INVISIBLE when hidden, not GONE, and their TextViews remain VISIBLE in their own right. Testing only the TextView would therefore still speak a hidden weight. Checking each group before descending into it solves that, and comparing with VISIBLE covers both INVISIBLE and GONE. The card's own visibility is deliberately not consulted, since a summary prepared while the card is hidden must be right once it appears.

The edit view is the one child I skip by identity. It is an action with its own click listener, declared only as a View, so it could carry text, and that text does not belong in a sentence about the pregnancy. Because it is clickable, a screen reader keeps it as its own stop. The avatar is an ImageView and so contributes no text anyway; callers attach a click listener to it as well, and it likewise stays separate.

Then there is freshness. Building the phrase only when the node is requested looks attractive, but a service may hold a cached node for the card, and a text change in a child is reported against the child. Storing the phrase through setContentDescription means the framework reports the change for the card itself. It also makes the view important for accessibility when it was left on automatic, so the group is not dropped from the tree. So the phrase is rebuilt eagerly after each change.

That means every setter that affects spoken content has to trigger the rebuild, and forgetting one would leave a stale phrase. The string setters all share the same null check and setText, so I route them through one private showText, which writes and then rebuilds. The two container toggles get a similar setMeasureVisible. The resource overload of setPgntStatus keeps calling setText with the id and just adds the rebuild. Toggling the edit view needs nothing, because the walk never includes it.

Take a card where the status is "Expecting", the time view is visible with "12 days", the week is "Week 30" and both containers are hidden, assuming the layout holds them in that order and has no other visible text. Today the setters leave those three strings in three TextViews and the card has no description from its own code. With the new lines the description is "Expecting, 12 days, Week 30", and the card is a single stop that speaks it. Whatever sits in the hidden containers is left out.

Now call setPgntStatusTimeVisible(false) on the same card. At present the time view simply goes away and the other two texts remain separate. Afterwards the rebuild runs once the view is gone, and the description becomes "Expecting, Week 30". If setPgntStatusTime("13 days") then arrives while the view is hidden, the text is stored in the view but the phrase does not change; making the view visible again brings in "13 days". The order of calls does not matter.

Empty values need some care. Passing null to a text setter is legal today and leaves the TextView empty, and that stays so because showText hands the value on unchanged. The walk trims each text and ignores it if nothing remains, so no stray separators appear. If every text is blank, the description is set to null and the node is not marked focusable by my override, so no silent stop is created.

The constructor builds the phrase once too, after the last findViewById, so any text in the layout is covered before a caller has written anything. One consequence is that a contentDescription given to the card from outside is replaced, at construction or at the next setter call. I think that is right, since a fixed description would go stale with the first change of week, but it deserves a comment. The callers I know of use the card's own setters and do not describe it themselves.

I am not making the card a live region. A caller refreshing the card makes several setter calls in a row, and each of them would be a candidate for an announcement, so a user could hear half-updated phrases. Rebuilding on every call is cheap, as it visits only the card's own few views, and the final call leaves the phrase correct. The existing null behaviour is kept as well: the text setters still tolerate a missing view, while the container toggles still assume theirs exist.

A test should inflate the card, fill it, and compare getContentDescription with the visible texts in order. It should pin down three cases in particular: hiding the weight container removes everything inside it, hiding the time and showing it again restores the latest value, and blanking a value leaves no doubled comma. It should also check that the node info reports focusable while isFocusable on the view stays as it was, and that text inside the edit view never enters the phrase. How it sounds with a real screen reader still has to be checked by ear on a device.

@@ -2,8 +2,10 @@
  * A horizontal header card for pregnancy information: an avatar, a status line with an optional
  * time, the pregnancy week, stature, weight and an edit button. The constructor inflates the
  * layout into this view, sets its orientation, background and padding, and keeps the child views.
- * Each setter writes straight into one of those children. The view holds no other state, so the
- * setters can be called in any order and as often as needed.
+ * Each setter writes straight into one of those children. The only other thing the view keeps is
+ * its content description, which joins the texts now on display so that a screen reader can speak
+ * the card as one item. It is rebuilt from the children after every change to them, so the setters
+ * can be called in any order and as often as needed.
  */
 package com.dw.btime.bpgnt.view;
 
@@ -15,6 +17,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +68,9 @@
         weightContainer = findViewById(R.id.weight_container);
         lengthContainer = findViewById(R.id.length_container);
         editView = findViewById(R.id.iv_edit);
+
+        // The layout may already hold some text before the first setter is called.
+        updateSpokenSummary();
     }
 
     /**
@@ -81,13 +88,12 @@
     public void setPgntStatus(@StringRes int status) {
         if (statusView != null) {
             statusView.setText(status);
+            updateSpokenSummary();
         }
     }
 
     public void setPgntStatus(String status) {
-        if (statusView != null) {
-            statusView.setText(status);
-        }
+        showText(statusView, status);
     }
 
     /**
@@ -99,6 +105,7 @@
         } else {
             BTViewUtils.setViewGone(statusTimeView);
         }
+        updateSpokenSummary();
     }
 
     public void setPgntEditImageVisible(boolean isVisible) {
@@ -111,27 +118,19 @@
     }
 
     public void setPgntStatusTime(String time) {
-        if (statusTimeView != null) {
-            statusTimeView.setText(time);
-        }
+        showText(statusTimeView, time);
     }
 
     public void setPregWeek(String pregWeek) {
-        if (pregWeekView != null) {
-            pregWeekView.setText(pregWeek);
-        }
+        showText(pregWeekView, pregWeek);
     }
 
     public void setStature(String stature) {
-        if (statureView != null) {
-            statureView.setText(stature);
-        }
+        showText(statureView, stature);
     }
 
     public void setWeight(String weight) {
-        if (weightView != null) {
-            weightView.setText(weight);
-        }
+        showText(weightView, weight);
     }
 
     /**
@@ -170,18 +169,71 @@
      * space and the other items in the row do not move.
      */
     public void setWeightContainerVisible(boolean isVisible) {
-        if (isVisible) {
-            weightContainer.setVisibility(VISIBLE);
-        } else {
-            weightContainer.setVisibility(INVISIBLE);
-        }
+        setMeasureVisible(weightContainer, isVisible);
     }
 
     public void setLengthContainerVisible(boolean isVisible) {
-        if (isVisible) {
-            lengthContainer.setVisibility(VISIBLE);
-        } else {
-            lengthContainer.setVisibility(INVISIBLE);
+        setMeasureVisible(lengthContainer, isVisible);
+    }
+
+    /**
+     * Reports the card as focusable to accessibility services only, so a screen reader stops on it
+     * once and speaks the summary. The view itself stays out of keyboard and d-pad focus.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (getContentDescription() != null) {
+            info.setFocusable(true);
+        }
+    }
+
+    private void showText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+            updateSpokenSummary();
+        }
+    }
+
+    private void setMeasureVisible(LinearLayout container, boolean isVisible) {
+        container.setVisibility(isVisible ? VISIBLE : INVISIBLE);
+        updateSpokenSummary();
+    }
+
+    /**
+     * Rebuilds the content description from the texts on display. This replaces any description
+     * given to the card from outside, which would go stale with the next change. With no text to
+     * speak the description is null.
+     */
+    private void updateSpokenSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSpokenTexts(this, summary);
+        setContentDescription(summary.length() > 0 ? summary.toString() : null);
+    }
+
+    /**
+     * Collects the texts below the group in layout order, captions included. A hidden child is
+     * skipped with everything inside it, because the views in a hidden container still count
+     * themselves as visible. The edit view is an action of its own and is never part of the text.
+     */
+    private void appendSpokenTexts(ViewGroup group, StringBuilder summary) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == editView || child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            if (child instanceof ViewGroup) {
+                appendSpokenTexts((ViewGroup) child, summary);
+            } else if (child instanceof TextView) {
+                String text = ((TextView) child).getText().toString().trim();
+                if (text.length() > 0) {
+                    if (summary.length() > 0) {
+                        // The comma makes the speech engine pause between two items.
+                        summary.append(", ");
+                    }
+                    summary.append(text);
+                }
+            }
         }
     }
 }
